Issue keys in commit messages are only recognised when the project key is typed exactly as it is configured. With project "PRJ", a message such as "Fix prj-12" finds no issue, so the user is never offered the chance to resolve it. Please recognise keys in any letter case, and report them under the configured spelling so they match the same issue written the usual way. If several configured keys differ only in case, one mention must still count once. A project key and hyphen with no number after it, as in "PRJ- cleanup", should no longer count as an issue.

The search in findIssues looks for each project key with message.indexOf(projectKey), first from the start and then again from pos + 1. That is an exact, case-sensitive comparison. With project key "PRJ" and the message "Fix prj-12", the first call gives -1, the while loop never starts, and the project contributes nothing. Nothing tells the user that a key was nearly recognised.

People type commit messages quickly, and lower-case keys are common in them. The callers pass both the messages of existing commits and a pending message to findIssues, so a fix in the search itself reaches all of them without any change on their side. An extra parameter or a second entry point would leave those callers on the old behaviour until each one was adapted, so I keep the signature as it is.

The simplest approach would be to lower-case both the message and the key and keep indexOf. I decide against it because lower-casing a whole string depends on the locale and can change its length for some characters, and the positions found are then used on the original message. String.regionMatches with its ignore-case flag compares in place, character by character, so every position stays valid. A small indexOfProjectKey helper built on it takes the place of both indexOf calls, with the same start positions: 0 for the first and pos + 1 for the next.

The second question is what name a match gets. At present extractIssueKey returns message.substring(start, end), which is the text as typed. If that stayed, "prj-12" and "PRJ-12" would become two names for one issue. That matters beyond this method: runTasks is called with a set of issue keys, and a set lookup is probably an exact string comparison. So the name should be the configured project key followed by the hyphen and number from the message.

For "Fix prj-12" the new lines therefore run as follows. The hit is at position 4, the hyphen sits at 7, the digits take 8 and 9, and end is 10. The result is "PRJ" plus "-12", so the node is named "PRJ-12". For "Fix PRJ-12" the same concatenation gives exactly the string that substring gives today, so correctly typed keys keep their names. The name also has the same length as the text it stands for, which keeps any stepping by match length right.

Ignoring case brings one complication when the configured list holds keys that differ only in case. Someone may well have listed both "PRJ" and "prj" to work around the present strictness. Today "PRJ-12" matches only the first entry and "prj-12" only the second. With a plain case-insensitive search, each mention would match both entries and produce two nodes.

To avoid that, a hit belongs to exactly one spelling. The helper selectSpelling goes through the listed keys that equal the current one apart from case and returns the one that is in the message letter for letter. If none is, as with "Prj-12", the first such key in the list takes it. indexOfProjectKey reports a position only when the key being searched is that owner. With both spellings listed, "PRJ-12" and "prj-12" each give the one node they give today, and "Prj-12" gives one node named "PRJ-12" if "PRJ" comes first.

There is also a gap in extractIssueKey that this feature would make worse. The loop over digits may run zero times, and nothing afterwards checks that it ran. For "PRJ- cleanup", end stops at 4, the character there is a space, which isIssueChar does not accept, and the method returns "PRJ-". That is not an issue key, and the comment above the method already says digits are expected.

With exact case this needs an odd message, but once case is ignored ordinary prose can trigger it. A project called "PRE" would find a key in "pre- and post-release". I therefore remember where the number starts and return null when end has not moved past it. For "PRJ- cleanup" end is still equal to numberStart, so the hit is rejected. This also changes the result for the upper-case form, which is intended.

Some false hits remain possible. A project named "UTF" would now see an issue in "utf-8", just as it already does in "UTF-8". I accept that, because telling such words from real keys would need a guess about the text, while the tracker is the place that knows which issues exist. The rules on neighbouring characters stay as strict as they are, so "xprj-3" and "prj-12a" are still rejected.

The search costs somewhat more than indexOf, since it tries a region comparison at each position and consults the list of keys on a hit. Commit messages are short and project lists are probably small, so I see no reason for a compiled pattern or a prepared index. The work-in-progress marker test keeps its own case-sensitive rule; it answers a different question, and changing it would alter which messages are skipped.

Tests can work on findIssues directly. They should pin that "Fix prj-12" with key "PRJ" gives one node named "PRJ-12", that "Fix PRJ-12 and XPRJ-3" still gives only "PRJ-12", and that "PRJ- cleanup" gives none. A list holding both "PRJ" and "prj" should yield one node for each of "PRJ-12", "prj-12" and "Prj-12", with the exact spelling preferred where there is one. A message with a lower-case key at its very end is worth including too, since that is where the bound in the new search matters.

@@ -68,6 +68,9 @@
      * Returns an empty list at once if the message holds a work-in-progress marker. For key "PRJ"
      * and message "Fix PRJ-12 and XPRJ-3", the first hit yields "PRJ-12", and the hit inside
      * "XPRJ-3" is rejected because 'X' precedes it, so one node results.
+     * <p>Letter case does not matter: "fix prj-12" also yields "PRJ-12", because a node is always
+     * named with the project key as configured. If several configured keys differ only in case, each
+     * mention still yields one node.</p>
      */
     public static Collection findIssues(@NotNull String message, @NotNull BugtraqUrl bugtraq) {
         LOG.debug(" ... URL is " + bugtraq);
@@ -84,7 +87,7 @@
         for (String projectKey : (List<String>) projectKeys) {
             LOG.debug(" ... checking " + projectKey);
 
-            int pos = message.indexOf(projectKey);
+            int pos = indexOfProjectKey(message, projectKey, projectKeys, 0);
             while (pos != -1) {
                 String match = extractIssueKey(message, projectKey, pos);
                 if (match != null) {
@@ -98,7 +101,7 @@
                     pos++;
                 }
 
-                pos = message.indexOf(projectKey, pos + 1);
+                pos = indexOfProjectKey(message, projectKey, projectKeys, pos + 1);
             }
         }
 
@@ -327,8 +330,9 @@
 
     /**
      * Returns a key only when it stands alone. It needs no letter, digit or '-' just before it, a
-     * '-' right after the project key, then digits, and no letter, digit or '-' after those.
-     * "PRJ-12." gives "PRJ-12"; "PRJ-12a" and "PRJ12" give null.
+     * '-' right after the project key, then at least one digit, and no letter, digit or '-' after
+     * the digits. The key is returned with the given spelling of the project key, so for "PRJ" both
+     * "PRJ-12." and "prj-12." give "PRJ-12"; "PRJ-12a", "PRJ12" and "PRJ-" give null.
      */
     @Nullable
     private static String extractIssueKey(String message, String projectKey,
@@ -344,14 +348,20 @@
         }
 
         end++;
+        int numberStart = end;
         while (end < message.length() && Character.isDigit(message.charAt(end))) {
             end++;
         }
+        if (end == numberStart) { // no issue number
+            return null;
+        }
         if (end < message.length() && isIssueChar(message.charAt(end))) {
             return null;
         }
 
-        return message.substring(start, end);
+        // The message may spell the project key in another case, so only the '-' and the number are
+        // taken from it.
+        return projectKey + message.substring(start + projectKey.length(), end);
     }
 
     private static boolean isIssueChar(char ch) {
@@ -368,6 +378,48 @@
         }
 
         return !IssueUpdater.isResolvedStatus(issue.getFixVersion());
+    }
+
+    /**
+     * Returns the first position at or after from where the message holds the project key in any
+     * letter case, or -1. Hits that belong to another spelling of the same key are passed over, so
+     * that they are not counted twice.
+     */
+    private static int indexOfProjectKey(String message, String projectKey, List<String> projectKeys,
+                                         int from) {
+        int last = message.length() - projectKey.length();
+        for (int i = from; i <= last; i++) {
+            // regionMatches compares in place, so the position is valid in the original message.
+            if (message.regionMatches(true, i, projectKey, 0, projectKey.length())
+                    && projectKey.equals(selectSpelling(message, projectKey, projectKeys, i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Among the configured keys that equal the project key apart from case, returns the one the
+     * message holds exactly at the position, or else the first one in the list.
+     */
+    @Nullable
+    private static String selectSpelling(String message, String projectKey, List<String> projectKeys,
+                                         int position) {
+        String first = null;
+        for (String candidate : projectKeys) {
+            if (!candidate.equalsIgnoreCase(projectKey)) {
+                continue;
+            }
+            if (message.startsWith(candidate, position)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+
+        return first;
     }
 
     private static boolean containsWipMarker(String message) {
